Loading a round walks every match and every standings entry, and both loops repeat work on each pass. The match loop reads the array length, the target list and each match id more than once. The standings loop looks each key up twice, once to check its type and once to read it. These loops should do each lookup once per entry, with the same loaded round, standings and match-position map as today.

The background load in `doInBackground` turns the fetched JSON into a `LigaData`. It runs every time a round is loaded, and it spends most of its time in two loops.

The first loop walks the "partidos" array. It evaluates `partidos.length()` in the loop condition on every pass. It reaches `ligaData.lista` through the field each time a match is stored. It calls `p.getId()` twice for every match with a non-empty id, once for the empty check and once for the map key. None of these values changes inside the loop. The length is fixed once `getJSONArray` returns. `ligaData` and its `lista` are only set before the loop. The id of a built `Partido` is probably a plain getter.

The second loop is worse in proportion. For each key of the "clasificacion" object it calls `c.get(key)` only for the `instanceof` test, then `c.getJSONObject(key)`, which does the same map lookup again and checks the type a second time. That is two hash lookups per team.

For the match loop I read the length into a local and keep `lista` in a local before the loop. I also keep the id in a local `String id` and use it for both the empty check and `htPartidoPosicionView.put`. The order of effects stays the same. If `lista` is null because the response had no "jornada_seleccionada", the NullPointerException still comes at the first stored match, before the map entry is written. It is still caught by the existing handler. An id of null still fails at `equals`, as it does now.

For the standings I use `c.opt(key)` once and cast the result. For a key coming from `c.keys()`, `opt` returns the same object that `get` would, and `instanceof` still filters out any value that is not an object. The key always exists, so `get` could never throw here. Dropping it changes no error path, and the enclosing catch of JSONException stays valid because `getJSONObject("clasificacion")` above can still throw. I prefer this to `optJSONObject`, because that one can coerce values on some implementations, and a plain `opt` with `instanceof` keeps today's check exactly.

A test should confirm that the results are unchanged. Take a response with "partidos" holding three entries, where the first has an empty id and the second has id "123". Both the old and the new lines store two matches and map "123" to 1, because the stored value is still the array position `i`. In the old lines `getId` is called five times and `length()` four times. In the new lines those counts are three and one. For a "clasificacion" object with 20 team objects and one non-object value, both versions add 20 `ClasificacionEquipo` entries and ignore the other value. The old lines make 41 map lookups there and the new lines make 21.

@@ -96,15 +96,20 @@
 				
 				if(jaLiga.has("partidos")){
 				    JSONArray partidos = jaLiga.getJSONArray("partidos");
-				  	for(int i = 0; i < partidos.length(); i++){
+				    // The length and the target list do not change while the matches are copied,
+				    // so they are read once instead of on every pass.
+				    int total = partidos.length();
+				    ListaPartidos lista = ligaData.lista;
+				  	for(int i = 0; i < total; i++){
 				  		JSONObject joPro = partidos.getJSONObject(i);
 				  		Partido p = new Partido(joPro);
-				  		if (!p.getId().equals("")){
-				  			ligaData.lista.set(p);
+				  		String id = p.getId();
+				  		if (!id.equals("")){
+				  			lista.set(p);
 				  			// The value is the position in the JSON array, counting skipped
 				  			// entries: if entry 0 has an empty id, the first stored match maps to
 				  			// 1.
-				  			MainActivity.htPartidoPosicionView.put(p.getId(), i);
+				  			MainActivity.htPartidoPosicionView.put(id, i);
 				  		}
 				  	}
 				}
@@ -126,8 +131,11 @@
 
 					while( keys.hasNext() ) {
 					    String key = keys.next();
-					    if ( c.get(key) instanceof JSONObject ) {
-					    	JSONObject joPro = c.getJSONObject(key);
+					    // One lookup per key: the value read by opt serves both the type check
+					    // and the cast, instead of reading the same key a second time.
+					    Object valor = c.opt(key);
+					    if ( valor instanceof JSONObject ) {
+					    	JSONObject joPro = (JSONObject) valor;
 					  		ClasificacionEquipo ce = new ClasificacionEquipo(joPro);
 					  		ligaData.clasificacion.setPartido(ce);
 					    }
